The danmu bar's skin styling is written out twice: once when the bar is set up and again when the skin is refreshed. The tinted field background, the open and close images and the switch's background colour must be kept in step by hand, so a later styling change could easily reach only one of them. Keep these rules in a single place, with the bar looking and behaving exactly as it does today.

The setup code tints the field's background with skin_detail_danmu_input_bg_color, sets the checked and unchecked drawables on the switch, and gives the switch a rounded background whose colour depends on skin_detail_statusbar_text_hue_mode. refreshSkin does all of this again with the same resources and the same null check on the background. The comment in the setup code even admits that the tint is repeated. Nothing is wrong on screen because of this, but the two copies agree only as long as whoever touches one remembers the other. If they drift, the bar starts with one look and changes to another on the first skin refresh.

The simplest cure is to let setup call refreshSkin, which already holds the complete set of rules. I considered a separate private helper called from both sides, but refreshSkin would then shrink to a null check around one call, which adds a layer without adding meaning. One consequence is that a subclass overriding refreshSkin would now be reached during setup; I know of no such subclass, and that is probably not a real case, but it is worth a quick search. The player detail fragment calls refreshSkin on this view, so its name, signature and guard have to stay as they are.

The guard on views is harmless during setup, because setup already uses views.editText before it gets to the styling, so the check always passes there. Order deserves more care. Today the click listener is set after the tint, and the switcher listener is set before the switch receives its drawables. I put both listeners first and the styling after them, so the switch sees exactly the same sequence of calls. Only the two listeners and the field's tint trade places, and neither side depends on the other. The styling also still comes before updateLayoutForAlignment, which probably touches the same field and so should keep the last word.

Take a skin where the hue mode boolean is true. At present setup picks color_ececec from its own expression, and a later refresh picks color_ececec from the second one. Afterwards both go through the single expression in refreshSkin and get the same colour; with false both get color_4e4e4e. If the field has no background, both paths skip the tint, now as before. If refreshSkin is called while views is still null, it does nothing, again as before.

The comment that explains the two fixed colours belongs beside the surviving expression, so it moves there, and the remark about the repeated tint goes because it would no longer be true. A short description on refreshSkin should say that setup relies on it too. A useful test would stub the skin values, set up the bar, record the switch's drawables and background colour, then call refreshSkin under the same skin and expect no difference, once for each value of the hue mode boolean.

@@ -95,23 +95,11 @@
             views.editText.setText(hint);
         }
 
-        // 设置样式
-        Drawable background = views.editText.getBackground();
-        if (background != null) {
-            // refreshSkin repeats this same tint, so a skin change recolours the field the same
-            // way.
-            background = DrawableUtils.tint(background, SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_danmu_input_bg_color));
-            views.editText.setBackground(background);
-        }
-
         views.editText.setOnClickListener(this);
         views.switchView.setOnSwitcherListener(this::onSwitchChanged);
-        views.switchView.setDrawableChecked(SkinManager.getInstance().getDrawable(R.drawable.skin_detail_danmu_open_btn_img));
-        views.switchView.setDrawableUnchecked(SkinManager.getInstance().getDrawable(R.drawable.skin_detail_danmu_close_btn_img));
-        // The switch's rounded background takes one of two fixed colours, chosen by a boolean read
-        // from the skin.
-        views.switchView.setBackground(ShapeDrawablesKt.createRoundedBackground(SkinManager.getInstance().getBoolean(R.id.skin_detail_statusbar_text_hue_mode)
-            ? R.color.color_ececec : R.color.color_4e4e4e));
+
+        // 设置样式
+        refreshSkin();
 
         updateLayoutForAlignment();
 
@@ -132,6 +120,10 @@
         refreshSkin();
     }
 
+    /**
+     * Applies the current skin to the field and the switch. onLayoutInflated uses it for the
+     * initial look, so all skin-dependent styling of the bar belongs here.
+     */
     public void refreshSkin() {
         // views is null until onLayoutInflated binds it, and stays null when no provider was
         // found, so the call does nothing then.
@@ -144,6 +136,8 @@
             }
             views.switchView.setDrawableChecked(SkinManager.getInstance().getDrawable(R.drawable.skin_detail_danmu_open_btn_img));
             views.switchView.setDrawableUnchecked(SkinManager.getInstance().getDrawable(R.drawable.skin_detail_danmu_close_btn_img));
+            // The switch's rounded background takes one of two fixed colours, chosen by a boolean
+            // read from the skin.
             views.switchView.setBackground(ShapeDrawablesKt.createRoundedBackground(SkinManager.getInstance().getBoolean(R.id.skin_detail_statusbar_text_hue_mode)
                 ? R.color.color_ececec : R.color.color_4e4e4e));
         }
